The download error notice and the delete confirmation both ignore the Back button, so users are stuck until they tap a dialog button. Back should close the error notice and decline the delete. Tapping outside should also decline the delete, but must not close the error notice, which could vanish unread.

Both `showError` and `showConfirm` build their `AlertDialog` with `setCancelable(false)`, so Back and outside taps do nothing. For the error notice this protects nothing, because its only button just dismisses it. For the delete confirmation, the Cancel button already calls `dialog.cancel()` and nothing on the callback, so there is a harmless way out that Back could take too. Refusing Back makes both dialogs feel frozen to anyone who expects the usual platform behaviour.

The direct fix is to pass `true` to `setCancelable` in both builders. I prefer that to a key listener that catches Back, since the framework already turns Back into `cancel()`, the same call the Cancel button makes. However, an `AlertDialog` built as cancelable also closes on outside taps. That suits the delete question, where a stray tap then means no. It suits the error notice less, because that notice probably appears while the user is busy tapping something else, and the message could disappear before it is read. After `create()` I therefore call `setCanceledOnTouchOutside(false)` on that alert only.

Take `showError` with the text "timeout". At present, pressing Back leaves the notice up and only OK closes it. With the change, Back closes it, while a tap beside it still leaves it up. For `showConfirm`, Back currently has no effect. Afterwards Back or an outside tap closes the dialog without `callback.onClick()` running, so nothing is deleted. The OK button still calls `callback.onClick()` and then dismisses.

The download and offline song screens pass a `ConfirmDeleteCallback` and still get no event when a delete is declined, whichever way the user declines it. The comments in both functions need to describe the new ways out. A UI test should pin down that Back and an outside tap each close the confirmation with zero calls to `onClick`, that OK makes exactly one, and that the error notice survives an outside tap but closes on Back.

@@ -36,14 +36,16 @@
         // dropped rather than deferred, and the caller is not told.
         if (AppUtils.appInForeground(context) && !AppConst.IS_APP_PAUSE) {
             val builder = AlertDialog.Builder(context)
-            // The dialog is not cancelable, so back presses and outside taps are ignored and only
-            // the OK button closes it.
+            // Back closes the notice just like the OK button does.
             builder.setMessage(error)
-                .setCancelable(false)
+                .setCancelable(true)
                 .setPositiveButton(context.getString(R.string.dialog_ok)) { dialog, _ ->
                     dialog.dismiss()
                 }
             val alert: AlertDialog = builder.create()
+            // A cancelable alert also closes on outside taps by default; turn that off so a stray
+            // tap cannot hide the error before it is read.
+            alert.setCanceledOnTouchOutside(false)
             alert.setTitle(context.getString(R.string.download_error))
             alert.show()
         }
@@ -52,10 +54,10 @@
     fun showConfirm(context: Context, songItem: SongItem, callback: ConfirmDeleteCallback) {
         val builder = AlertDialog.Builder(context)
         // Only the positive button calls callback.onClick(), and it does so before the dialog is
-        // dismissed; Cancel calls nothing on the callback, so the caller gets no event when a
-        // delete is declined.
+        // dismissed. Cancel, back and an outside tap all decline the delete; they call nothing on
+        // the callback, so the caller gets no event in that case.
         builder.setMessage(context.getString(R.string.dialog_delete_content))
-            .setCancelable(false)
+            .setCancelable(true)
             .setPositiveButton(context.getString(R.string.dialog_ok)) { dialog, _ ->
                 callback.onClick()
                 dialog.dismiss()
